formatAddress can only produce a block of several lines: the city is placed under the street, and the country label with its flag is always the last line. That suits a detail screen, but not a list row or a summary sentence, and the country is redundant wherever the screen already shows it. Callers should be able to ask for the same address on one line, as plain comma-separated text without the flag and without gaps for blank parts. They should also be able to leave out the country in either form. Existing calls must keep returning exactly what they return today.

formatAddress takes a UserInfo and nothing else, so a caller has no say in the shape of the result. It puts a non-blank city on a new line under the street, joins that text with the state and zip through joinWithComma, and then formats the whole with "%s%n%s" so that the country label is the last line. With a street, a city and a country present, the result always contains at least two line separators.

That shape is right for a detail screen and awkward anywhere else. A row that shows one line of text would cut the block at the first separator, so the reader would see the street and lose the city and the country. A caller could replace the separators itself, but it would then also have to deal with the flag, because the label starts with the emoji whenever countryCodeToFlag produces one.

The flag has a further drawback in plain text. The existing comment says that the Spannable label goes through %s, so the typeface span is lost and only the characters survive. In a block this is tolerable, since the flag sits at the start of its own line. In the middle of a comma-separated sentence it would be an unstyled emoji between the zip and the country name, so the one-line form should use getCountryName directly.

The country is the other fixed part. A screen that already names the country, or one where the user has just picked it, gains nothing from a repeated last line. Whether to show it is independent of how the lines are arranged, so I want it as a separate Boolean and not as extra values in the layout enum. Two layouts and one switch cover four results without the enum having to name each combination.

For the layout itself I prefer an enum to a second Boolean. A call such as formatAddress(info, true, false) would say little at the call site, while AddressLayout.SINGLE_LINE explains itself. The object already does the same for province filtering with ProvinceScope, so AddressLayout sits next to it and follows a convention that readers of this code know.

Compatibility rests on the defaults. MULTI_LINE and includeCountry = true reproduce the present result, so Kotlin code that passes only the UserInfo still compiles and gets the same text. The function is @JvmStatic, which suggests that Java code probably calls it as well, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to Java.

The body that builds the block moves under formatMultiLine and stays almost as it is. The only new decision is about the last line: countryLine holds the "%n%s" text when the country is wanted and an empty string otherwise, which is the same technique that addressLine2Nest already uses for the city. Appending countryLine to the joined text gives the same characters as the old "%s%n%s" format, and the final trim still runs on the complete string in both cases.

I considered deriving the single line from the block by replacing its separators with commas. That would be shorter, but the flag would have to be stripped again, and the result would depend on how joinWithComma treats blank arguments, which I would still have to check. Building a list of the five parts and joining the non-empty ones keeps the rule for blanks in one visible place, and it leaves the block's own punctuation alone.

The street needs some care, because it is free text and may itself contain line breaks, for instance when an apartment is typed on a second row. If the parts were merely joined, such a street would break the promise of a single line. flattenLines splits each part with lineSequence, trims whitespace and commas from both ends of every line, drops empty lines and joins the rest with ", ". Trimming commas matters because people often end the first row of a street with one, and the output would otherwise contain two in a row.

Take a street of "12 King St", a city of "Toronto", a state that resolves to "Ontario", a zip of "M5V 1A1" and the country code "CA" with an English UI. Today the result begins with "12 King St", continues on a second line that starts with "Toronto", and ends with a third line holding the flag, a space and "Canada". The default call still returns this. With SINGLE_LINE the result is "12 King St, Toronto, Ontario, M5V 1A1, Canada", and with includeCountry set to false it stops after "M5V 1A1".

Now take the street "12 King St,", a line break and "Apt 4", with the same city and state and an empty zip. The present code keeps the break inside the street, so the city lands on the third line and the country on the fourth. In the single-line form the street becomes "12 King St, Apt 4", the empty zip is filtered out, and the result is "12 King St, Apt 4, Toronto, Ontario, Canada". If every part is blank, the list has no entries left and the result is an empty string.

State names come from findStateName in both layouts, so a state code that matches no province is still shown as the raw code and the two forms never disagree about it. I do not remove repeated names: a city and a state that are both called "Berlin" appear twice, because they are two separate fields and the block shows both as well. I also leave buildCountryLabel untouched, since the sign-up screen, the citizenship step and the phone code list use it for their own labels and expect the flag.

The comments need to keep pace. The header describes what the object does, and it should say that an address can be a block or a single line. The enum values should state what each form does with blanks and with the flag, because that is the difference a caller has to know before choosing. The remark about the lost emoji span stays true for the block, so it stays beside the code that formats the label.

Tests should first pin the default: the one-argument call equals the call with MULTI_LINE and true, and it ends with the text of buildCountryLabel for an ordinary address. For SINGLE_LINE they should check that no line separator appears even when the street contains one, that a blank street, city or zip leaves no doubled or leading comma, and that the flag is absent. For includeCountry = false they should check both layouts, including a block with a blank street, where trim must still remove the separator in front of the city.

@@ -4,6 +4,8 @@
  * lowercased region code. So every comparison here either uses codes in that form or strips the
  * prefix first. findCity and findProvince remap their input through R2dConfig tables and normalize
  * it. They report a miss to CrashReporter before returning null.
+ * formatAddress writes an address either as a block of several lines or as one plain line, with or
+ * without the country; see AddressLayout.
  */
 package com.elmedor
 
@@ -28,6 +30,24 @@
   enum class ProvinceScope { ALL, CURRENT_CLUSTER, ALL_CLUSTERS, }
 
   /**
+   * Line arrangement of the text that formatAddress returns. The parts and their order are the
+   * same in both: street, city, state, zip, country.
+   */
+  enum class AddressLayout {
+    /**
+     * A block for detail screens: a non-blank city goes on its own line under the street, and the
+     * country label with its flag forms the last line.
+     */
+    MULTI_LINE,
+
+    /**
+     * One line for narrow places such as list rows: the parts are separated by commas, blank
+     * parts are left out, and the country is its plain name without the flag.
+     */
+    SINGLE_LINE,
+  }
+
+  /**
    * Matches with List.contains, so Province equality decides; a null province is never in the
    * built list and gives false.
    */
@@ -67,8 +87,25 @@
     return builder
   }
 
-  @JvmStatic
-  fun formatAddress(info: UserInfo): String {
+  /**
+   * Formats the address of the given user for display.
+   *
+   * The layout decides how the parts are arranged. Passing false for includeCountry leaves the
+   * country out, for places that already show it. With only the user info given, the result is
+   * the block that ends with the country label.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun formatAddress(
+    info: UserInfo,
+    layout: AddressLayout = AddressLayout.MULTI_LINE,
+    includeCountry: Boolean = true,
+  ): String = when (layout) {
+    AddressLayout.MULTI_LINE -> formatMultiLine(info, includeCountry)
+    AddressLayout.SINGLE_LINE -> formatSingleLine(info, includeCountry)
+  }
+
+  private fun formatMultiLine(info: UserInfo, includeCountry: Boolean): String {
     var addressLine1 = StringUtils.nullToEmpty(info.street)
     val addressLine2 = StringUtils.nullToEmpty(info.city)
     val zipcode = StringUtils.nullToEmpty(info.zipCode)
@@ -77,10 +114,11 @@
     val addressLine2Nest = if (addressLine2.isNotBlank()) String.format("%n%s", addressLine2) else ""
     addressLine1 += addressLine2Nest
     val cityStateZip = StringUtils.joinWithComma(findStateName(info), zipcode)
-    val country = buildCountryLabel(info.countryCode)
     // The Spannable label goes through %s, which uses its toString, so the emoji span is lost and
-    // only its text appears on the last line, after the street, city, state and zip.
-    val address = String.format("%s%n%s", StringUtils.joinWithComma(addressLine1, cityStateZip), country)
+    // only its text appears on the last line, after the street, city, state and zip. Without the
+    // country there is no last line at all, not an empty one.
+    val countryLine = if (includeCountry) String.format("%n%s", buildCountryLabel(info.countryCode)) else ""
+    val address = StringUtils.joinWithComma(addressLine1, cityStateZip) + countryLine
     return address.trim()
   }
 
@@ -108,6 +146,22 @@
     }
   }
 
+  /**
+   * Builds the single line from the separate parts instead of from the block, so there is no flag
+   * to strip and a blank part leaves no stray comma behind.
+   */
+  private fun formatSingleLine(info: UserInfo, includeCountry: Boolean): String {
+    val parts = listOf(
+      StringUtils.nullToEmpty(info.street),
+      StringUtils.nullToEmpty(info.city),
+      findStateName(info),
+      StringUtils.nullToEmpty(info.zipCode),
+      // The plain name, since a flag without its typeface span does not belong in running text.
+      if (includeCountry) getCountryName(info.countryCode) else "",
+    )
+    return parts.map { flattenLines(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+  }
+
   private fun findStateName(info: UserInfo): String {
     val provinces = getProvinces(info.countryCode)
     // Compares the state code, ignoring case, with each code minus the partner prefix: with prefix
@@ -117,6 +171,17 @@
     }
     return provinceMatch?.name ?: info.stateCode
   }
+
+  /**
+   * Puts text that may span several lines, such as a street with an apartment below it, on one
+   * line. Commas at the ends of a line are dropped, so "12 King St," above "Apt 4" gives
+   * "12 King St, Apt 4".
+   */
+  private fun flattenLines(text: String): String =
+    text.lineSequence()
+      .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
 
   // removes the configured prefixes from a province name
   private fun stripCountryPrefix(provinceName: String): String {
